The oxygen result screen tells the user whether the reading is fine or low mostly through colour: the value, the message and the diagnostic icon all turn to the ok or ko colour. The icon has no description, so a screen reader says nothing useful about it. Nothing announces the result when the screen appears, so a user on TalkBack has to explore the screen to learn their reading. The screen should give the diagnostic icon a spoken description and announce the title, value and diagnostic once they are shown. Colour-blind and low-vision users need this to understand their result.

Today loadViewData fills the title with R.string.oxygen_body and builds the value from the oxygen_with_simbol format around measure.getFormattedSpo2h(). It then sets the success message and hands measure.getSpo2hValue() to setValueDiagnostic. That method compares the value with SPO2H.OXYGEN_OK. Below it, the ko text goes into the value message and the ko colour goes onto the message, the diagnostic image's colour filter and the value. Otherwise the ok text and colour are used in the same four places. Either way diagnosticImageView only gets a colour filter. It never gets a content description, so an accessibility service has no words for it.

The root cause is that the diagnostic exists in two forms, a colour and a string, and only the colour reaches the icon. The string is set as the value message, but that sits away from the icon. Nothing ties the screen's whole result together in a form a screen reader would speak on arrival. The value is built inline inside the setValue call and then thrown away, so at the end of loadViewData there is nothing left to announce.

I make setValueDiagnostic return the diagnostic text it chose. I move the shared body of its two branches into a helper, applyDiagnostic, which takes a string resource and a colour resource. The two branches today differ only in R.string.oxygen_ko_oxygen against R.string.oxygen_ok_oxygen and R.color.meassure_color_ko against R.color.meassure_color_ok. Adding a content description to both branches separately would mean writing the new line twice next to four lines that already repeat each other. With the helper, each branch becomes one return statement and the description is set in one place. I mark the helper's parameters @StringRes and @ColorRes. androidx.annotation comes in with androidx.core, which the file already imports, so lint catches a swapped argument. The colour calls stay exactly as they are: ContextCompat.getColor for the message colour, and the resources' getColor for the filter and the value colour. The comparison also stays as it is, strictly less than SPO2H.OXYGEN_OK for ko, so a reading equal to the threshold is still ok.

For the announcement I keep the formatted value in a local before passing it to setValue. loadViewData then calls a new private announceResult with that value and the diagnostic. announceResult builds a sentence from the oxygen_body title, a colon, the value, a full stop and the diagnostic text. It passes the sentence to announceForAccessibility on the fragment's root view. I reuse the strings the screen already shows rather than adding a new sentence resource. I can only change this file, and reusing them keeps the spoken result matching the visible one in every locale the app already has. The cost is that the joining punctuation is fixed. A colon and full stop read naturally enough in a screen reader for the languages this screen is likely to carry.

I also considered setting a content description on the root view or on the value text instead of announcing. The value view lives in the superclass, probably behind setValue, and I do not want to reach into it from here. A content description on the root would also replace the individual children's readings when the user explores, which is worse. A one-off announcement plus a described icon leaves normal exploration alone and still tells the user the result straight away.

Edge cases: loadViewData runs after super.loadViewData, and diagnosticImageView is already dereferenced there, so the view hierarchy is most likely in place by then. The fragment's getView() could still be null if the superclass calls loadViewData earlier than expected, so announceResult returns quietly in that case. The icon description is set in applyDiagnostic next to the colour filter, which already requires diagnosticImageView, so it adds no new precondition. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see the same screen as today. The title, value, message and colours are unchanged, and the save callback, error handling and newInstance arguments are untouched.

An example: a reading that the navigator passes through newInstance, formatted as 95%. That is probably an ok reading, going by the screen test waiting for "95%". Today the screen shows the title, 95%, the success message and the ok text in the ok colour, and the icon is tinted but undescribed. With the change the same things are shown. The icon's content description becomes the ok text, and the announced sentence is the oxygen_body title, then ": 95%. ", then the ok text. A reading below SPO2H.OXYGEN_OK gives the ko text in both the description and the announcement, in place of the ok text.

I also update the file's header comment, which says loadViewData shows the value, message and diagnostic, so it mentions the spoken description and announcement. The method comment on setValueDiagnostic now says it sets the description and returns the text.

A test should check that after the success screen loads, diagnosticImageView's content description equals the ok text for an ok reading and the ko text for a reading below the threshold. A reading exactly at SPO2H.OXYGEN_OK should give the ok text. The existing check that the screen shows "95%" should keep passing unchanged, since the visible value is built from the same format and measure as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished oxygen reading and saves it. newInstance parcels the user and the measure
  * into the arguments. loadViewData shows the formatted value, the message and the ok/ko
- * diagnostic. The save callback sends the inherited request to the set-oxygen use case and, on
+ * diagnostic, describes the diagnostic icon for screen readers and announces the whole result.
+ * The save callback sends the inherited request to the set-oxygen use case and, on
  * success, hides both loading indicators before returning through callback.measureSuccessBack.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.oxygen.measure_success;
@@ -10,7 +11,10 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelbetor.cordova.plugin.R;
@@ -86,29 +90,49 @@
         super.loadViewData();
         setTitle(getString(R.string.oxygen_body));
         // The oxygen_with_simbol format wraps the SPO2H's own formatted value.
-        setValue(String.format(getString(R.string.oxygen_with_simbol), measure.getFormattedSpo2h()));
+        String formattedValue = String.format(getString(R.string.oxygen_with_simbol), measure.getFormattedSpo2h());
+        setValue(formattedValue);
         setMessage(getString(R.string.oxygen_success_message));
-        setValueDiagnostic(measure.getSpo2hValue());
+        String diagnostic = setValueDiagnostic(measure.getSpo2hValue());
+        announceResult(formattedValue, diagnostic);
 
     }
 
     /**
      * Same threshold rule as the home screen: below SPO2H.OXYGEN_OK is ko, and equal or above is
      * ok. diagnosticImageView is not declared in this class, so it comes from the superclass and
-     * must be set before this runs.
+     * must be set before this runs. The diagnostic text is also set as the image's content
+     * description, so the result is not conveyed by colour alone, and it is returned.
      */
-    private void setValueDiagnostic(double value) {
+    private String setValueDiagnostic(double value) {
         if (value < SPO2H.OXYGEN_OK) {
-            setValueMessage(getString(R.string.oxygen_ko_oxygen));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ko));
-            diagnosticImageView.setColorFilter(getActivity().getResources().getColor(R.color.meassure_color_ko));
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ko));
+            return applyDiagnostic(R.string.oxygen_ko_oxygen, R.color.meassure_color_ko);
         } else {
-            setValueMessage(getString(R.string.oxygen_ok_oxygen));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ok));
-            diagnosticImageView.setColorFilter(getActivity().getResources().getColor(R.color.meassure_color_ok));
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
+            return applyDiagnostic(R.string.oxygen_ok_oxygen, R.color.meassure_color_ok);
         }
     }
 
+    private String applyDiagnostic(@StringRes int messageId, @ColorRes int colorId) {
+        String diagnostic = getString(messageId);
+        setValueMessage(diagnostic);
+        setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), colorId));
+        diagnosticImageView.setColorFilter(getActivity().getResources().getColor(colorId));
+        diagnosticImageView.setContentDescription(diagnostic);
+        setValueColor(getActivity().getResources().getColor(colorId));
+        return diagnostic;
+    }
+
+    /**
+     * Lets screen readers speak the whole result once it is shown: title, value and diagnostic.
+     * Skipped when the fragment has no view yet.
+     */
+    private void announceResult(String formattedValue, String diagnostic) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        String summary = getString(R.string.oxygen_body) + ": " + formattedValue + ". " + diagnostic;
+        root.announceForAccessibility(summary);
+    }
+
 }
